The poster tests claim the posters are "cached by content", but they only show half of that: the same content returns the same path. Nothing checks that different content gets its own poster. A cache keyed on the wrong thing, such as only the background name, a fixed file, or a single slot, would pass today and quietly hand out a QR code for the wrong content. The tests should prove four things: new content makes a fresh poster that encodes that content, earlier posters are still returned unchanged, and the success message is checked on every fresh poster.

Both poster tests follow one pattern. They make a poster for content A1, decode its QR square to confirm it says A1, then ask again with A1 and check that the same path comes back with the message 海报已生成. For createImageByOptions the test also changes the background file name and checks that the path differs. What no test does is change the content while keeping everything else fixed. The content is the part the user cares about, because it is what the QR encodes.

Several broken implementations would pass these tests as they stand. One is a cache that keys only on the background file name. Another writes every poster to one slot and answers 海报已生成 whenever any poster exists. A third keeps just the most recent entry. In generatePosterNative the only repeat uses the same content A1, so a cache that ignored the content completely would still pass. The test's name promises a content key, so the test should check that key.

The plan is to keep the existing assertions and add the missing cases next to them. In createImageByOptions, after the cache hit, I ask for content B2 with the same qrsize 69, the same background sign/Question1.jpg and the same position (6,6). That should be a miss. It should answer 海报已生成成功 and give a path that matches the same cache_poster/poster-digits pattern. The path must differ from A1's, and the square at (6,6) of size 69 must decode to B2. Then asking for A1 over sign/Question1.jpg again should still give the first path. That file should still decode to A1, which shows the miss did not overwrite the earlier poster.

Here is one input under both versions. The first call makes A1 over sign/Question1.jpg and returns path P with 海报已生成成功. The repeat call, with bgImage x/Question1.jpg, returns P with 海报已生成. Today the test never tries B2. After the change, B2 with the same background returns a different path Q with 海报已生成成功, Q decodes to B2 at (6,6), and A1 still maps to P, which still decodes to A1.

I put the B2 block before the question1.png request, not after it. That request also uses content A1, with a new background name and withLogo. If the cache keeps one entry per content, that request could legitimately replace A1's entry for the capitalised name. Running the B2 block first keeps the lookup of A1 over Question1.jpg free of that question. That case sits under "content and name", and the existing assertion already covers one visible property, that the path changes.

The question1.png request is itself a fresh poster, but only its path is checked. I keep the assertNotEquals unchanged and capture the reply so I can also check the message 海报已生成成功. This does not loosen anything. It adds the same message check that the first poster in that test already has.

generatePosterNative has a smaller gap first. Its first poster's message is never read. I split the call so the reply is kept, check 海报已生成成功 on it, and then take the path as before. The later cache-hit check with size 100 stays as it is, along with its comment that size is not part of the key.

At the end of that test I add the content-miss case. B2 at size 207 should give a new path whose square at (474,1067), 207 on a side, decodes to B2. A1 with size 207 should still give the first path. I use size 207 because (474,1067) is the position the test already states for a 207-pixel QR. I have no basis for where a QR of another size would land.

Then I want one test that checks a cache holding several entries at once, since the single-slot and last-entry-only failures show up with more than two contents. It generates three contents in turn, A1, B2 and a URL with a query string, all at size 207. Each first call must answer 海报已生成成功. Each path must differ from every earlier path and must decode back to its own content. The test keeps each file's bytes at that point. It then asks for the three contents again in reverse order. Every repeat must answer 海报已生成, return the original path, and leave the file's bytes identical. The reverse order matters. A cache that only remembered the latest entry would fail on the first repeat after a different content, and a forward replay might hide that.

Comparing bytes is a stronger check than comparing the decoded QR. A cache hit that quietly re-encoded the JPEG, or a later miss that wrote over an older file, would still decode to the right content but change the bytes. Files and File are already imported, and assertArrayEquals comes with the existing static import of Assert, so no imports change. I use the URL content because real posters most likely carry links, and the slashes, question mark and equals sign inside a JSON string need no escaping.

The new checks decode a square of a saved poster in several places, so I add a small private helper. It reads the JPEG at a path through ToolsWXModuleTest.jpeg, crops the size by size square at a given corner, and decodes it through ToolsWXModuleTest.decode. These are the same two calls the tests make today, in the same way. I declare it to throw Exception, because the calling tests already declare that and I do not want to depend on what those helpers throw. The existing inline decodes in the first two tests stay. createImageByOptions needs the decoded bitmap out for its pixel comparison anyway.

One risk is file naming. Fresh posters are named poster plus digits, and if the digits come from a clock, two posters made quickly could share a name. The existing test already makes two posters back to back and asserts different paths, so the naming probably does not collide within a test. My distinct-path assertions would expose it if it did, and that is a fault worth exposing. Each test method probably starts with a fresh application directory, so A1 being fresh in two different tests is fine, as the existing tests already assume.

The class comment says the poster tests read the generated JPEG and decode its QR code. I extend it to say they also check the cache key: new content gives a fresh poster with its own QR, and a repeat returns the untouched earlier file. That keeps the header true. No method names change and no helper used elsewhere is touched. Every existing assertion stays exactly as strict as it is now.

@@ -4,7 +4,8 @@
  * taken from the SDK's own class bytes plus an SDK version in its metadata. share calls a method
  * with a JSON options object and returns the next started activity. Its extras are turned back
  * into an SDK request or read directly. The poster tests read the generated JPEG and decode its QR
- * code with helpers from ToolsWXModuleTest.
+ * code with helpers from ToolsWXModuleTest. They also pin the poster cache to the content: another
+ * content gets a fresh poster with its own QR, and a repeat answers with the earlier file untouched.
  */
 package com.fennoria.plugins;
 
@@ -196,6 +197,11 @@
     private JSONObject poster(String method, String options) {
         host.call("ShareWayWXModule", method, options);
         return (JSONObject) host.lastReply().data;
+    }
+
+    /** Reads the poster at path and decodes the size × size square whose top-left corner is (x,y). */
+    private static String qrAt(String path, int x, int y, int size) throws Exception {
+        return ToolsWXModuleTest.decode(Bitmap.createBitmap(ToolsWXModuleTest.jpeg(path), x, y, size, size));
     }
 
     @Test
@@ -230,16 +236,35 @@
         assertEquals(path, cached.getString("data"));
         // A cache hit answers with 海报已生成 instead of 海报已生成成功.
         assertEquals("海报已生成", cached.getString("msg"));
+
+        // Another content over the same background is a cache miss: a fresh poster whose QR carries
+        // the new content, while A1 keeps answering with its own, unchanged file.
+        JSONObject other = poster("createImageByOptions", "{\"content\":\"B2\",\"qrsize\":69,\"bgImage\":"
+                + "\"sign/Question1.jpg\",\"positionX\":6,\"positionY\":6}");
+        String otherPath = other.getString("data");
+        assertEquals("海报已生成成功", other.getString("msg"));
+        assertTrue(otherPath, otherPath.matches(".*/cache_poster/poster\\d+\\.jpg"));
+        assertNotEquals(path, otherPath);
+        assertEquals("B2", qrAt(otherPath, 6, 6, 69));
+        JSONObject again = poster("createImageByOptions", "{\"content\":\"A1\",\"bgImage\":\"sign/Question1.jpg\"}");
+        assertEquals(path, again.getString("data"));
+        assertEquals("海报已生成", again.getString("msg"));
+        assertEquals("A1", qrAt(path, 6, 6, 69));
+
         // A different background file name, question1.png, makes a new poster even with the same
         // content.
-        assertNotEquals(path, poster("createImageByOptions", "{\"content\":\"A1\",\"qrsize\":50,"
-                + "\"bgImage\":\"question1.png\",\"withLogo\":true}").getString("data"));
+        JSONObject renamed = poster("createImageByOptions", "{\"content\":\"A1\",\"qrsize\":50,"
+                + "\"bgImage\":\"question1.png\",\"withLogo\":true}");
+        assertNotEquals(path, renamed.getString("data"));
+        assertEquals("海报已生成成功", renamed.getString("msg"));
     }
 
     @Test
     public void generatePosterNative_putsQrOnSharePoster_cachedByContent() throws Exception {
         // A 207-pixel QR lands at (474,1067) on a share poster 1414 pixels high.
-        String path = poster("generatePosterNative", "{\"content\":\"A1\",\"size\":207}").getString("data");
+        JSONObject made = poster("generatePosterNative", "{\"content\":\"A1\",\"size\":207}");
+        String path = made.getString("data");
+        assertEquals("海报已生成成功", made.getString("msg"));
         Bitmap out = ToolsWXModuleTest.jpeg(path);
         assertEquals(1414, out.getHeight());
         assertEquals("A1", ToolsWXModuleTest.decode(Bitmap.createBitmap(out, 474, 1067, 207, 207)));
@@ -248,5 +273,43 @@
         JSONObject cached = poster("generatePosterNative", "{\"content\":\"A1\",\"size\":100}");
         assertEquals(path, cached.getString("data"));
         assertEquals("海报已生成", cached.getString("msg"));
+
+        // Other content misses the cache: a new file whose QR carries that content, while A1 still
+        // answers with its first poster.
+        JSONObject other = poster("generatePosterNative", "{\"content\":\"B2\",\"size\":207}");
+        String otherPath = other.getString("data");
+        assertEquals("海报已生成成功", other.getString("msg"));
+        assertNotEquals(path, otherPath);
+        assertEquals("B2", qrAt(otherPath, 474, 1067, 207));
+        assertEquals(path, poster("generatePosterNative", "{\"content\":\"A1\",\"size\":207}").getString("data"));
+        assertEquals("A1", qrAt(path, 474, 1067, 207));
+    }
+
+    @Test
+    public void generatePosterNative_keepsOnePosterPerContent() throws Exception {
+        // Three contents, each made once: every first call is a fresh poster with its own path and
+        // a QR that decodes back to its content.
+        String[] contents = {"A1", "B2", "https://b.example/w?id=7"};
+        String[] paths = new String[contents.length];
+        byte[][] bytes = new byte[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject made = poster("generatePosterNative", "{\"content\":\"" + contents[i] + "\",\"size\":207}");
+            assertEquals("海报已生成成功", made.getString("msg"));
+            paths[i] = made.getString("data");
+            assertEquals(contents[i], qrAt(paths[i], 474, 1067, 207));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(paths[j], paths[i]);
+            }
+            bytes[i] = Files.readAllBytes(new File(paths[i]).toPath());
+        }
+
+        // Asked again in reverse order, each content answers with its own earlier file, whose bytes
+        // have not been rewritten by the later posters or by the cache hit itself.
+        for (int i = contents.length - 1; i >= 0; i--) {
+            JSONObject again = poster("generatePosterNative", "{\"content\":\"" + contents[i] + "\",\"size\":207}");
+            assertEquals("海报已生成", again.getString("msg"));
+            assertEquals(paths[i], again.getString("data"));
+            assertArrayEquals(bytes[i], Files.readAllBytes(new File(paths[i]).toPath()));
+        }
     }
 }
